The home screen's restart lambda takes nineteen arguments, and many share a type: seven are Function0, three are Function1 and three are int. The constructor labels them only by type and number, the replay code relabels them the same way, and the three flag words are declared out of order. Crossing two callbacks would compile cleanly and connect a button to the wrong action. Make the wiring checkable by reading it, so each value can be recognised by its role all the way through. Existing callers must compile unchanged, and the replayed HomeScreen call must stay exactly the same.

I start from whether the replay is wrong today, and as far as I can trace it, it is not. Each constructor argument lands in a field, and invoke passes those fields back to HomeScreen in the same sequence, with the Composer and the flag words at the end. What is defective is how hard that is to confirm. A restart lambda has one duty, which is to repeat a call faithfully, and this one is written so that a broken repetition would look just like a correct one.

The constructor names its callbacks function0, function02, function03 and so on up to function07, then function1, function12 and function13, and its flag words i, i2 and i3. These names carry a type and a counter but no role. They also read badly side by side: function12 is the second Function1, not the twelfth of anything, and it differs from function02 by a single digit. Within the constructor, the only place where a counter meets a meaning is the assignment in its body.

The invoke method then undoes even that. It copies fifteen meaningful fields into locals named after their types, so onSpeakClick turns back into function06 just before the call. Among the callbacks, only onResult is read straight from its field, which makes the list inconsistent as well. To check one argument I have to go from position to counter, from counter to field, from field to counter again and finally to position.

The compiler gives no help with a slip here. All seven click callbacks are plain Function0, the three value callbacks are plain Function1 and the flags are three ints, so any exchange within one of those groups type-checks. The comment above the constructor already warns that swapping two arguments at the call site silently rewires the buttons. The same is true of a swap inside this class, and there the names could expose it.

So I give every constructor parameter the name of the field it fills, and let invoke pass the fields directly. Each assignment then has the form this.onCopyClick = onCopyClick, where a mismatch stands out at once. There is a small extra benefit: if a parameter name were mistyped in the signature, the right-hand side would resolve to the final field itself, and Java rejects reading a blank final field before it is assigned. That turns one kind of slip into a compile error.

I consider grouping the callbacks in a holder object or giving each its own type, which would catch swaps at the call site too. Both would change the constructor's signature, and HomeScreenKt builds this object positionally when it calls updateScope, so that caller would have to change as well. Java parameter names are not part of the call, so renaming them leaves the caller compiling and behaving as it does. The types and their order stay put, and so do the public field names, since other code may read them.

Take the fifth click callback, a value I call copy, passed as the eleventh argument. At present it arrives as function05, is stored in onCopyClick, is read into a local function05 and goes out as the eleventh argument of HomeScreen. Afterwards it arrives as onCopyClick, is stored in onCopyClick and goes out from this.onCopyClick, still eleventh. The result is identical, but now one name covers the whole route. Reading the fields at the call instead of shortly before it makes no difference, because they are final.

The flag words deserve the same check. With 6, 8 and 2 as the last three arguments, the fields hold flagsA = 6, flagsB = 8 and flagsC = 2 both before and after. In both cases 6 | 1, that is 7, goes to updateChangedFlags, 8 goes to it as it is, and 2 is forwarded untouched. I leave those two computations alone. What I do change is the declaration order, which currently puts flagsB ahead of flagsA with two callbacks in between, and needs a comment to say the order means nothing. Declared as A, B, C, the fields agree with the comment, and its disclaimer can go.

One thing remains to be checked elsewhere. The caller passes something called selectLanguage as the third argument, and this class stores it as onSearch. Position decides what happens, so the replay is probably right and only the label is doubtful. Settling which name is better would mean looking at HomeScreen itself, and renaming a public field is a compatibility question of its own, so I keep onSearch and let the parameter follow it.

A test should pin the capture: build the object with a distinct stub for each of the ten Function0 and Function1 values and three different ints, then assert by identity that every field holds the one meant for it. The constructor only stores what it is given, so the view models can be null there. Checking the outgoing HomeScreen call is harder, as it is a static composable that probably needs a real composition, and for that half the matching names are the practical safeguard.

@@ -37,14 +37,13 @@
     public final Function0 onHistoryClick;
     public final TranslationHomeViewModel viewModel;
     public final UserSessionViewModel settingsState;
-    /**
-     * flagsA is the first flag word handed to HomeScreen, flagsB the second and flagsC the third,
-     * whatever order the fields are declared in.
-     */
-    public final int flagsB;
     public final Function0 onFavouriteClick;
     public final Function0 onSwapClick;
+    /**
+     * flagsA is the first flag word handed to HomeScreen, flagsB the second and flagsC the third.
+     */
     public final int flagsA;
+    public final int flagsB;
     public final int flagsC;
 
     /**
@@ -53,26 +52,28 @@
      * that order, and the three Function1 values become onTextChange, onLanguageSelect and
      * onResult. Swapping two of them at the call site silently rewires the buttons.
      */
-    public ScreenContentRenderer(TranslateScreenViewModel translateScreenViewModel, SettingsRepository settingsRepository, Function3 function3, TranslationViewModel translationViewModel, TranslationHomeViewModel translationHomeViewModel, UserSessionViewModel userSessionViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3) {
-        this.screenViewModel = translateScreenViewModel;
-        this.prefs = settingsRepository;
-        this.onSearch = function3;
-        this.navigator = translationViewModel;
-        this.viewModel = translationHomeViewModel;
-        this.settingsState = userSessionViewModel;
-        this.onStarClick = function0;
-        this.onHistoryClick = function02;
-        this.onFavouriteClick = function03;
-        this.onSwapClick = function04;
-        this.onCopyClick = function05;
-        this.onSpeakClick = function06;
-        this.onShareClick = function07;
-        this.onTextChange = function1;
-        this.onLanguageSelect = function12;
-        this.onResult = function13;
-        this.flagsA = i;
-        this.flagsB = i2;
-        this.flagsC = i3;
+    public ScreenContentRenderer(TranslateScreenViewModel screenViewModel, SettingsRepository prefs, Function3 onSearch, TranslationViewModel navigator, TranslationHomeViewModel viewModel, UserSessionViewModel settingsState,
+            Function0 onStarClick, Function0 onHistoryClick, Function0 onFavouriteClick, Function0 onSwapClick, Function0 onCopyClick, Function0 onSpeakClick, Function0 onShareClick,
+            Function1 onTextChange, Function1 onLanguageSelect, Function1 onResult, int flagsA, int flagsB, int flagsC) {
+        this.screenViewModel = screenViewModel;
+        this.prefs = prefs;
+        this.onSearch = onSearch;
+        this.navigator = navigator;
+        this.viewModel = viewModel;
+        this.settingsState = settingsState;
+        this.onStarClick = onStarClick;
+        this.onHistoryClick = onHistoryClick;
+        this.onFavouriteClick = onFavouriteClick;
+        this.onSwapClick = onSwapClick;
+        this.onCopyClick = onCopyClick;
+        this.onSpeakClick = onSpeakClick;
+        this.onShareClick = onShareClick;
+        this.onTextChange = onTextChange;
+        this.onLanguageSelect = onLanguageSelect;
+        this.onResult = onResult;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override
@@ -83,24 +84,11 @@
         // restart calls do, while flagsB passes through updateChangedFlags without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        TranslateScreenViewModel translateScreenViewModel = this.screenViewModel;
-        SettingsRepository settingsRepository = this.prefs;
-        Function3 function3 = this.onSearch;
-        TranslationViewModel translationViewModel = this.navigator;
-        TranslationHomeViewModel translationHomeViewModel = this.viewModel;
-        UserSessionViewModel userSessionViewModel = this.settingsState;
-        Function0 function0 = this.onStarClick;
-        Function0 function02 = this.onHistoryClick;
-        Function0 function03 = this.onFavouriteClick;
-        Function0 function04 = this.onSwapClick;
-        Function0 function05 = this.onCopyClick;
-        Function0 function06 = this.onSpeakClick;
-        Function0 function07 = this.onShareClick;
-        Function1 function1 = this.onTextChange;
-        Function1 function12 = this.onLanguageSelect;
         // The argument order must match HomeScreen's parameters exactly: the Composer comes after
         // onResult, followed by the two updated flag words and then flagsC as given.
-        HomeScreenKt.HomeScreen(translateScreenViewModel, settingsRepository, function3, translationViewModel, translationHomeViewModel, userSessionViewModel, function0, function02, function03, function04, function05, function06, function07, function1, function12, this.onResult, composer, updateChangedFlags, updateChangedFlags2, this.flagsC);
+        HomeScreenKt.HomeScreen(this.screenViewModel, this.prefs, this.onSearch, this.navigator, this.viewModel, this.settingsState,
+                this.onStarClick, this.onHistoryClick, this.onFavouriteClick, this.onSwapClick, this.onCopyClick, this.onSpeakClick, this.onShareClick,
+                this.onTextChange, this.onLanguageSelect, this.onResult, composer, updateChangedFlags, updateChangedFlags2, this.flagsC);
         return Unit.INSTANCE;
     }
 }
